The photo preview handles two kinds of input badly. When the image list is missing or holds only empty entries, it stays open with nothing to look at; in the all-empty case the counter even reads "1/0". And when the requested entry is empty with no image after it, the preview jumps back to the first picture, far from where the user was.

With nothing to show, the preview should close by itself. When the requested entry and everything after it are empty, it should open on the last remaining picture. All other start positions should open where they do today.

The preview takes a list of image strings and a start index, and makes one page per non-empty entry. Dropping empty entries is deliberate, and the index is shifted so that it still points at the same image. What is missing is a decision for the two cases where dropping goes further than the shift can absorb: when nothing survives, and when nothing survives from the requested position onward.

The first case is plain from the counter line. It prints the pager's current item plus one, a slash, and the fragment count. For images ["", ""] and index 0, no fragment is added, the pager's current item is 0, and the text becomes "1/0". For a missing list the whole block is skipped, so the pager is empty and the counter keeps whatever the layout gives it. Either way the user has to dismiss a screen that offers nothing.

The second case comes from the bound on the shifted index. Take images ["a", "b", ""] and index 2. No empty entry lies before position 2, so skipped is 0 and the index stays 2. There are two fragments, 2 < 2 is false, setCurrentItem is never called, and the pager stays on "a" with the counter at "1/2". The neighbour of the requested entry is "b". With the new mapping the count of kept entries before index 2 is 2, which is capped at the last page, 1, so the preview opens on "b" and shows "2/2".

That same bound also catches a different situation: an index that was never inside the list. The present comment says such an index leaves the pager on its first page, and I want to keep that. So I can't simply cap the shifted index, because index 7 with three images would then start opening the last picture instead of the first. The range test has to use the index as passed, against the size of the list as passed, before any shifting happens. Once that is settled, a count that reaches the number of pages can only mean that the requested entry and all the later ones are empty.

This is why I move the mapping into a helper of its own, resolveStartPage, instead of stretching the loop that builds the fragments. The loop currently does two jobs, and the skipped counter only makes sense together with the subtraction after it. Counting the kept entries before the index gives the page directly, which is easier to reason about than subtracting the dropped ones. It does mean calling isEmpty a second time on the earlier entries, which is negligible for a list of photos.

The ordinary cases must come out identical. For images ["a", "", "c"] and index 2, the present code gets skipped 1 and index 1; the new count is 1, so both open "c". For index 1 in the same list, the requested entry itself is empty: today nothing is skipped before it and the index stays 1, which is again "c", and the new count is also 1. An empty entry with an image after it therefore keeps moving forward to that image. A negative index goes straight to setCurrentItem today, and ViewPager treats it as the first item; the helper returns 0 for it explicitly.

For the empty case I considered only hiding the counter, or printing "0/0". Both leave the user on a blank full-screen page, so they tidy the symptom and keep the problem. Closing is the honest result, and finish is already how this screen is meant to go away, without a transition animation. Testing fragments.isEmpty() after the loop covers the missing list and the all-empty list with one condition, and returning straight away keeps the counter from ever being written with a total of zero.

The check sits after the loop, and the adapter is still notified after the fragments are added, because it was attached while the list was empty. Once past the check there is at least one page, so the cap in the helper can't go below 0, and the image list can't be null, since only a non-null list adds fragments.

ConfigCheckFragment hands over its photos and a position, and that call stays as it is. For a position on a real image the result doesn't change. Since the index refers to the list as passed, empty entries included, and the screen may now close on its own, I want that stated on previewPhotos, where a caller will look for it. The class header needs the same correction.

A test should pin down the start page for ["a", "b", ""] at index 2, for ["a", "", "c"] at indexes 1 and 2, and for an index beyond the end, which must still give the first page. Two more should start the preview with no list and with only empty strings, and assert that the activity is finishing. The counter text is worth asserting in the first group, because it shows both the page and the total.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager. previewPhotos starts it with a list of image paths or URLs and a start
  * index, and onCreate builds one fragment per non-empty entry. A counter shows the current page
- * out of the total. Empty entries are dropped and the start index is shifted to match, and the
- * activity closes without a transition animation.
+ * out of the total. Empty entries are dropped and the start index is shifted to match, falling
+ * back to the last page when no image follows it. With no image to show the activity closes at
+ * once. Closing never plays a transition animation.
  */
 package com.garbevia.configcheck.photo;
 
@@ -40,6 +41,11 @@
 
   private FragmentPagerAdapter pagerAdapter;
 
+  /**
+   * Opens the preview. The index refers to the list as passed, empty entries included; an index
+   * outside the list opens the first image. The preview closes by itself when the list is null or
+   * holds only empty entries.
+   */
   public static void previewPhotos(Activity activity, ArrayList<String> images, int index) {
     Intent intent = new Intent(activity, PhotoPreviewActivity.class);
     intent.putExtra("images", images);
@@ -50,8 +56,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The index defaults to 0 when the extra is absent. A missing image list leaves the pager
-    // empty and the counter untouched.
+    // The index defaults to 0 when the extra is absent. The image list may be missing too.
     int index = getIntent().getIntExtra("index", 0);
     ArrayList<String> images = (ArrayList<String>) getIntent().getSerializableExtra("images");
 
@@ -60,27 +65,43 @@
 
     pageIndicator = findViewById(R.id.tv_page_indicator);
     if (images != null) {
-      // Counts empty entries before the requested index so the index still points at the same
-      // image. With images ["a", "", "c"] and index 2, skipped is 1 and index becomes 1, which is
-      // "c" in the two-page list.
-      int skipped = 0;
       for (int i = 0; i < images.size(); i++) {
         if(!HousekeeperUtils.isEmpty(images.get(i)))
           fragments.add(PhotoPreviewFragment.getInstance(images.get(i)));
-        else if (i < index)
-          skipped++;
       }
-      index -= skipped;
-      // The adapter was attached in initViews while the list was still empty, so it must be
-      // notified after the fragments are added.
-      pagerAdapter.notifyDataSetChanged();
-      // An index past the remaining pages leaves the pager on its first page.
-      if (index < fragments.size()) {
-        viewPager.setCurrentItem(index, false);
-      }
-      // The initial counter shows the current page out of fragments.size(), as page changes do.
-      pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + fragments.size());
     }
+    // A missing list and a list of only empty entries both leave no page to show, so the screen
+    // closes instead of staying blank.
+    if (fragments.isEmpty()) {
+      finish();
+      return;
+    }
+    // The adapter was attached in initViews while the list was still empty, so it must be
+    // notified after the fragments are added.
+    pagerAdapter.notifyDataSetChanged();
+    viewPager.setCurrentItem(resolveStartPage(images, index), false);
+    // The initial counter shows the current page out of fragments.size(), as page changes do.
+    pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + fragments.size());
+  }
+
+  /**
+   * Maps an index into the passed list to a page. Empty entries have no page, so an index on one
+   * moves to the next image, or to the last page when only empty entries follow. An index outside
+   * the list gives the first page.
+   */
+  private int resolveStartPage(List<String> images, int index) {
+    if (index < 0 || index >= images.size()) {
+      return 0;
+    }
+    // Counts the entries kept before the index. With images ["a", "", "c"] and index 2 the page
+    // is 1, which is "c" in the two-page list.
+    int page = 0;
+    for (int i = 0; i < index; i++) {
+      if (!HousekeeperUtils.isEmpty(images.get(i)))
+        page++;
+    }
+    // With images ["a", "b", ""] and index 2 the count is 2, one past the last page.
+    return Math.min(page, fragments.size() - 1);
   }
 
   public Context getViewContext() {
